Undoing a label deletion always selects the restored label. That suits a plain "select a label, press delete, then undo" flow. It gets in the way when an application manages selection itself, for example when it deletes many labels in a batch or restores its own selection after undo. In those cases the forced selection has to be cleared again by hand.

Callers should be able to choose whether undo selects the restored label, either when they create the command or later, before it is undone. The default must stay as it is today, so existing callers see no difference.

Today undoAction does three things. It puts the label back with node.insert(label), restores the nested graph margins that storeOldMargins captured, and then calls getNodeLabel().setSelected(true) with no condition. The comment above that call says "The restored label ends up selected". That is a fixed policy built into the command, and nothing lets a caller adjust it. The constructor takes only the label, and there is no setter. An application that deletes labels as part of a larger operation, or that keeps its own idea of what should be selected after undo, gets an extra selection on every undo and has to undo it again by hand.

What I want is one boolean on the command that controls whether undo selects the label. It should default to true so that behaviour stays identical for everyone who uses the single-argument constructor now.

I can let callers set it in two ways that fit this class. One is a two-argument constructor, used when the decision is known at creation time. The other is a setter with a matching getter, for code that builds the command in one place and decides later. The setter only needs to be called before undo runs, because the flag is read in undoAction and nowhere else. I will keep the existing constructor and make it delegate with this(label, true). Then the FeatureGate.check call, the null-and-ownership check and the IllegalArgumentException all live in one place, and nothing about which inputs are rejected changes. The old constructor's javadoc still describes it correctly, because it still takes the same label and throws under the same conditions.

I considered a different approach: remember whether the label was selected at the moment of deletion and give that state back on undo. That would be a nicer default in some ways. It needs a selection query on the label, though, and this class only ever calls setSelected. I would rather not rest the feature on a call I have not seen used here. It would also change what existing callers get, and that is not the goal. A plain on/off switch with today's behaviour as the default is smaller and predictable.

When the flag is off, undoAction simply skips the setSelected call. It does not call setSelected(false). The point is to leave selection alone, not to force a different state. If something else marked the label before, that stays as it is. The margin restoration and the insert are unaffected by the flag, and so are redoAction and doCleanup, which never touched selection. I will keep the call going through getNodeLabel() as before, so a subclass that overrides that getter keeps seeing the same label being selected. In undoAction I will read the flag through the getter too, so a subclass can override that decision as well.

Two examples show the effect. First, a label constructed the old way as new TSEDeleteNodeLabelCommand(label): doAction fires the change event and removes it, and undo inserts it and restores margins. Selection then behaves exactly as now, because the constructor stores selectOnUndo = true and the branch calls setSelected(true). Second, a command built with new TSEDeleteNodeLabelCommand(label, false), or one on which setSelectOnUndo(false) is called after execution but before undo. On undo the label is inserted and the margins restored, but setSelected is never called. Under the present code both commands would select the label, because there is no way to express the second.

Several comments and docs have to be updated. The comment in undoAction that says the restored label ends up selected becomes false as an unconditional statement, so I will rewrite it to say that selection happens unless the caller turned it off. The new field gets a short javadoc in the same style as the existing fields, stating its default. The class javadoc will gain a short paragraph saying that undo selects the restored label by default and that applications handling selection themselves can switch it off. That is the one place a reader of the class would look for it.

There is an edge case: the flag is changed between undo and redo. Redo does not read it, so nothing happens until the next undo, which reads the current value. That seems right; the flag describes what the next undo should do. If doAction decided not to delete because fireEvent returned false, setAddToUndoHistory(false) means the command probably never gets undone, so the flag does not matter there.

There is nothing else in the file to change. The margin snapshot, the graphs and margins lists, and the event firing are independent of selection. The field is package-visible like the others here, which matches how node, label, graphs and margins are declared.

A test should pin down several cases. A command made with the single-argument constructor reports true from isSelectOnUndo and selects the label after undo. A command made with false leaves the label's selection untouched after undo while still restoring the label into the node. Calling setSelectOnUndo(false) after execution and before undo is honoured. The two-argument constructor must still throw IllegalArgumentException for a null label and for an unowned label, exactly as the old one does.

@@ -27,6 +27,10 @@
  * application may allow users to select a label and then hit the 'delete' key
  * to delete that label from the display graph. The application may then use
  * this command for deleting the label.
+ * 
+ * By default, undoing the deletion selects the restored label. Applications
+ * that manage selection themselves can turn this off, either through the
+ * constructor or at any time before the command is undone.
  */
 public class TSEDeleteNodeLabelCommand extends TSCommand {
     /**
@@ -35,6 +39,11 @@
     TSENode      node;
 
     TSENodeLabel label;
+
+    /**
+     * Whether undoAction selects the restored label; true unless turned off.
+     */
+    boolean      selectOnUndo;
 
     /**
      * Parallel to margins, entry for entry; null unless storeOldMargins found a graph manager.
@@ -61,12 +70,35 @@
      *             to a graph structure.
      */
     public TSEDeleteNodeLabelCommand(TSENodeLabel label) {
+        this(label, true);
+    }
+
+
+    /**
+     * Constructs a command for removing the specified node label ('label') from
+     * within the display graph's structure, choosing whether undoing the
+     * command selects the restored label.
+     * 
+     * @param label
+     *            The label that is owned by its enclosing node. This parameter
+     *            cannot be <code>null</code> and the label should already be
+     *            within the display graph's structure.
+     * @param selectOnUndo
+     *            <code>true</code> if undoing the command should select the
+     *            restored label, <code>false</code> to leave its selection
+     *            state as it is.
+     * @throws IllegalArgumentException
+     *             if the <i>label</i> parameter is <code>null</code> or
+     *             doesn't already belong to a graph structure.
+     */
+    public TSEDeleteNodeLabelCommand(TSENodeLabel label, boolean selectOnUndo) {
         FeatureGate.check(FeatureGate.EDITING);
         // The label must already be owned, since init() derives the node from its owner.
         if (label == null || !label.isOwned())
             throw new IllegalArgumentException();
 
         this.label = label;
+        this.selectOnUndo = selectOnUndo;
     }
 
 
@@ -106,8 +138,11 @@
         node.insert(label);
         // Restored after the insert, so the saved margins are the ones left in effect.
         restoreMargins();
-        // The restored label ends up selected.
-        getNodeLabel().setSelected(true);
+        // The restored label ends up selected unless the caller turned that off; otherwise its
+        // selection state is left as it is.
+        if (isSelectOnUndo()) {
+            getNodeLabel().setSelected(true);
+        }
     }
 
 
@@ -135,6 +170,30 @@
      */
     protected TSENodeLabel getNodeLabel() {
         return label;
+    }
+
+
+    /**
+     * Sets whether undoing this command selects the restored label. The value
+     * is read when the command is undone, so it may be changed at any time
+     * before that.
+     * 
+     * @param selectOnUndo
+     *            <code>true</code> to select the restored label on undo,
+     *            <code>false</code> to leave its selection state as it is.
+     */
+    public void setSelectOnUndo(boolean selectOnUndo) {
+        this.selectOnUndo = selectOnUndo;
+    }
+
+
+    /**
+     * Returns whether undoing this command selects the restored label.
+     * 
+     * @return <code>true</code> if the restored label is selected on undo.
+     */
+    public boolean isSelectOnUndo() {
+        return selectOnUndo;
     }
 
 
